Every kind of user list this helper loads (fans, follows, rankings, fan rankings, shake history) shares one list and one paging offset. When a user moves between tabs, one kind's data gets shown as another's: a cached fan list can be handed out as the follow list. Load-more then continues from the wrong position or from zero. A late reply for a tab the user has left also overwrites the list that is on screen. Each kind should keep its own data and paging position. Switching tabs and coming back should continue where that tab left off, and stale replies should not replace what is shown.

Today the helper holds a single mUserList and a single mUserOffset. Every first-page loader (loadFanList, loadFavorList, loadRankList, loadFansRankList) begins by setting mUserOffset to 0. It then decides on the cache by asking whether mUserList is non-empty, never whether that data belongs to the kind being asked for. The load-more methods all send mUserOffset, whatever kind last filled the list. onTaskFinish writes every reply type into the same list. getList ignores its type argument and returns mUserList. The comments already admit that a fan list and a rank list cannot be held at the same time.

That causes three concrete faults. First, the cache answer can be wrong in kind. Suppose loadFanList has filled the list with 20 fans and the follow tab then calls loadFavorList with update false. The list is non-empty, so the listener gets code 0, type 70 and null at once, and the adapter shows the 20 fans as follows. Second, the cached path has already reset mUserOffset to 0 before it returns without a request. A following loadMoreFavorList therefore asks for type 72 at offset 0 and appends follow data onto the fan list. Third, even with correct kinds, any first-page request throws away the offset of every other kind. Coming back to a tab that was cached still restarts its paging from 0.

The shake history has the same weakness in a quieter form. loadShakeUserHistory with more set sends mUserOffset, which after a rank or fan reply is the size of that other list, not of the shake history.

My fix gives each kind its own store. I add a small private UserPage holding an ArrayList of users and an int offset, with a clear method. There are five instances, one each for fans, follows, ranks, fans ranks and shake. A private pageForType maps the reply types to pages: 67, 68 and 69 to fans; 70, 71 and 72 to follows; 129, 131 and 132 to ranks; 133, 134 and 135 to fans ranks; 163 and 164 to shake. A private isMoreType recognises 69, 72, 132, 135 and 164. onTaskFinish then calls updateList on that page with insert equal to isMoreType and sets the page offset to its new size. This replaces the long switch whose branches only differed in the insert flag. Unknown types still touch nothing, and items.clear() plus the forwarding in finally stay as they are.

The harder question is what getList returns. The adapter calls adapterDataSize(mType) and adapterItem(mType, position) with its own type. Those are probably the PERSON_ constants, and they do not map cleanly onto the five kinds: there are seven constants, and a ranking screen may well use one adapter for both of its tabs. Mapping PERSON_RANKS to the rank page could therefore show the wrong tab. So I keep getList independent of its argument, as it is now. It returns a "shown" page, and that page changes at the same moment the shared list changes today: when a reply arrives or when a cached answer is handed to the listener. From the adapter's point of view the visible data still flips exactly when the listener is called. That matters because list views compare the adapter count with what they were last notified of. Flipping at request time would be simpler, but it would change the count before any notification.

Late replies need one more piece of state. A more-page reply for fans that lands after the user switched to follows should not take over the screen. I record the page of the latest first-page load as mWantedPage. The cached answer and the first-page branch of the shake history set it too, while load-more calls leave it alone. A reply always fills its own page, but it becomes the shown page only if mWantedPage is null or is that page. The null case covers a helper that has only ever received load-more calls, which then behaves as today.

The four first-page loaders share one private step, answerFromPage. It records the wanted page. With update false and that page non-empty, it makes the page the shown one, calls the listener with code 0, the initial type and null, and returns true. Otherwise it resets that page's offset to 0 and returns false so the caller sends its request from offset 0. This keeps the old reset-before-request behaviour, which stops a premature load-more from using a stale offset. The only difference is that a cached answer no longer zeroes the offset. The loaders keep their signatures and their type numbers, so RelationshipActivity and RankInfoActivity call them as before.

Take the same fan-then-follow walk under the new lines. The fan page holds 20 users with offset 20. loadFavorList with update false finds the follow page empty and sends type 70 from offset 0, while the adapter keeps showing the fans. When the reply arrives, the follow page fills, its offset becomes its size, and it becomes the shown page because it is the wanted one. Going back, loadFanList with update false finds 20 users on the fan page and answers at once with type 67. The fan page is shown, and its offset is still 20, so loadMoreFanList asks for 69 from offset 20 instead of 0.

The dedup example in the onTaskFinish comment still holds per kind. Twenty stored fans plus a more page of 20 with 3 already present gives 37 fans and a fan offset of 37. The rank page and its offset stay untouched, where today they would be one and the same.

release now clears all five pages, resets the shown page to the fan page (all empty, so nothing is visible) and drops the wanted page. Callers call release and then build a new helper, so this only has to leave the old instance empty. Returning 0 sizes and null items until the next load is what it does today.

A null reply object keeps its current path. The cast succeeds and updateList clears the page for a first-page type while skipping the null items. For a wanted page the shown page moves to it. items.clear() then throws, the catch logs it, and finally forwards the reply. That matches today's order of effects, only on the right page.

Several comments become false and need mending. The file header talks of one shared list and an unconditional offset reset. The loadFanList javadoc warns that stored data may come from another type. The getList javadoc says lists cannot coexist. The loadMoreRankList javadoc requires the list to hold earlier pages of the same kind. The onTaskFinish comment describes "the list". The shake comment about not resetting the offset stays true for the shake page.

A test should pin down several behaviours. A cached answer only happens when the page of the requested kind is non-empty. The cached path keeps that kind's offset, so the next load-more sends it. A fan reply followed by a rank reply leaves the fan page and offset intact. A more-page reply for a kind other than the wanted one fills its page without changing adapterDataSize. release empties everything. It is also worth checking that replies with an unknown type still reach the listener and change nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads user lists for fans, follows, rankings, fan rankings and a shake history, paging through
- * one shared list. Each first-page load resets the offset and then does one of three things:
- * requests the refresh type, answers at once from the cached list, or requests the initial type.
- * Each load-more call requests from the current offset. onTaskFinish replaces or appends to the
- * list according to the reply type, sets the offset to the new size and always forwards the result
- * to the activity listener.
+ * Loads user lists for fans, follows, rankings, fan rankings and a shake history. Each kind keeps
+ * its own list and its own offset, so switching between kinds neither discards nor mixes the
+ * other lists. Each first-page load either answers at once from the cached list of its own kind,
+ * keeping that list's offset, or resets that offset and requests the refresh or initial type.
+ * Each load-more call requests from the offset of its own kind. onTaskFinish replaces or appends
+ * to the list of the reply's kind according to the reply type, sets that kind's offset to the new
+ * size and always forwards the result to the activity listener. The adapter reads the list of the
+ * kind last asked for once its reply or cached answer has been handed over.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -29,11 +31,37 @@
     public static final int PERSON_BEST_FANS = 17;
     
     private ITaskListener mActListener;
-    /**
-     * Position of the next page, set to the list size after every successful reply.
-     */
-    private int mUserOffset = 0;
-    private ArrayList<UserModel> mUserList = new ArrayList<UserModel>();
+
+    /**
+     * One kind of user list together with the position of its next page.
+     */
+    private static class UserPage {
+        final ArrayList<UserModel> users = new ArrayList<UserModel>();
+        /**
+         * Position of the next page, set to the list size after every successful reply.
+         */
+        int offset = 0;
+
+        void clear() {
+            users.clear();
+            offset = 0;
+        }
+    }
+
+    private final UserPage mFanPage = new UserPage();
+    private final UserPage mFavorPage = new UserPage();
+    private final UserPage mRankPage = new UserPage();
+    private final UserPage mFansRankPage = new UserPage();
+    private final UserPage mShakePage = new UserPage();
+    /**
+     * The page the adapter reads. It changes only when a reply or cached answer for the wanted
+     * page is handed to the listener.
+     */
+    private UserPage mShownPage = mFanPage;
+    /**
+     * The page of the latest first-page load, or null before any.
+     */
+    private UserPage mWantedPage = null;
     public PersonListHelper(ITaskListener listener) {
         mActListener = listener;
     }
@@ -45,12 +73,12 @@
 
 
     /**
-     * Every type maps to the same list, so a fan list and a rank list cannot be held at the same
-     * time.
+     * Every kind keeps its own page, so a fan list and a rank list can be held at the same time.
+     * The adapter types name no kind, so every type reads the page last handed to the listener.
      */
     private ArrayList<UserModel> getList(int type) {
         ArrayList<UserModel> target = null;
-        target = mUserList;
+        target = mShownPage.users;
         return target;
     }
 
@@ -62,28 +90,45 @@
 
 
     public void release(){
-        mUserList.clear();
+        mFanPage.clear();
+        mFavorPage.clear();
+        mRankPage.clear();
+        mFansRankPage.clear();
+        mShakePage.clear();
+        mShownPage = mFanPage;
+        mWantedPage = null;
+    }
+
+    /**
+     * Starts a first-page load of the given page. With update false and the page already holding
+     * users, the listener gets code 0, the given type and a null object at once, the page keeps
+     * its offset, and true is returned. Otherwise the page offset is reset and false is returned
+     * so the caller sends the request from offset 0.
+     */
+    private boolean answerFromPage(UserPage page, int type, boolean update) {
+        mWantedPage = page;
+        if(!update && page.users.size() > 0) {
+            mShownPage = page;
+            mActListener.onTaskFinish(0, type, null);
+            return true;
+        }
+        page.offset = 0;
+        return false;
     }
 
 
     /**
      * With update false and data already stored, the listener gets code 0, type 67 and a null
-     * object at once, and no request is sent. Because the list is shared, that stored data may
-     * come from another list type. With update true, type 68 forces a reload.
+     * object at once, and no request is sent. The stored data always belongs to the fan list, and
+     * its offset is kept so that loadMoreFanList continues after it. With update true, type 68
+     * forces a reload.
      */
     public void loadFanList(Context context, long uid, boolean update) {
-        mUserOffset = 0;
-        int type = 0;
-        if(update){
-            type = 68;
-        }else if(mUserList != null && mUserList.size()>0) {
-            type = 67;
-            mActListener.onTaskFinish(0, type, null);
-            return;
-        } else {
-            type = 67;
-        }
-        TaskHelper.downUserList(context, this, type, uid, mUserOffset);
+        int type = update ? 68 : 67;
+        if(answerFromPage(mFanPage, type, update)){
+            return;
+        }
+        TaskHelper.downUserList(context, this, type, uid, 0);
 
     }
 
@@ -92,18 +137,11 @@
      * load.
      */
     public void loadFavorList(Context context, long uid, boolean update) {
-        mUserOffset = 0;
-        int type = 0;
-        if(update){
-            type = 71;
-        }else if(mUserList != null && mUserList.size()>0) {
-            type = 70;
-            mActListener.onTaskFinish(0, type, null);
-            return;
-        } else {
-            type = 70;
-        }
-        TaskHelper.downUserList(context, this, type, uid, mUserOffset);
+        int type = update ? 71 : 70;
+        if(answerFromPage(mFavorPage, type, update)){
+            return;
+        }
+        TaskHelper.downUserList(context, this, type, uid, 0);
 
     }
 
@@ -111,68 +149,55 @@
      * Same pattern with types 131 and 129, without a user id.
      */
     public void loadRankList(Context context, boolean update) {
-        mUserOffset = 0;
-        int type = 0;
-        if(update){
-            type = 131;
-        }else if(mUserList != null && mUserList.size()>0) {
-            type = 129;
-            mActListener.onTaskFinish(0, type, null);
-            return;
-        } else {
-            type = 129;
-        }
-        TaskHelper.downRankList(context, this, type, mUserOffset);
+        int type = update ? 131 : 129;
+        if(answerFromPage(mRankPage, type, update)){
+            return;
+        }
+        TaskHelper.downRankList(context, this, type, 0);
     }
 
     /**
      * Same pattern with types 134 and 133.
      */
     public void loadFansRankList(Context context, boolean update) {
-        mUserOffset = 0;
-        int type = 0;
-        if(update){
-            type = 134;
-        }else if(mUserList != null && mUserList.size()>0) {
-            type = 133;
-            mActListener.onTaskFinish(0, type, null);
-            return;
-        } else {
-            type = 133;
-        }
-        TaskHelper.downFansRankList(context, this, type, mUserOffset);
-    }
-
-    /**
-     * Requests the page starting at the current offset. Nothing is reset, so the list must already
-     * hold the earlier pages of the same kind.
+        int type = update ? 134 : 133;
+        if(answerFromPage(mFansRankPage, type, update)){
+            return;
+        }
+        TaskHelper.downFansRankList(context, this, type, 0);
+    }
+
+    /**
+     * Requests the page starting at the rank list's own offset. Nothing is reset; the offset is
+     * the size of the rank list, whatever other lists were loaded in between.
      */
     public void loadMoreRankList(Context context) {
         int type = 132;
-        TaskHelper.downRankList(context, this, type, mUserOffset);
+        TaskHelper.downRankList(context, this, type, mRankPage.offset);
     }
 
     public void loadMoreFansRankList(Context context) {
         int type = 135;
-        TaskHelper.downFansRankList(context, this, type, mUserOffset);
+        TaskHelper.downFansRankList(context, this, type, mFansRankPage.offset);
     }
 
     public void loadMoreFanList(Context context, long uid) {
         int type = 69;
-        TaskHelper.downUserList(context, this, type, uid, mUserOffset);
+        TaskHelper.downUserList(context, this, type, uid, mFanPage.offset);
     }
 
     public void loadMoreFavorList(Context context, long uid) {
         int type = 72;
-        TaskHelper.downUserList(context, this, type, uid, mUserOffset);
+        TaskHelper.downUserList(context, this, type, uid, mFavorPage.offset);
     }
 
     public void loadShakeUserHistory(Context context,boolean more){
         if(more){
-            // Unlike the other loaders, this does not reset the offset; the offset only changes
-            // when a reply arrives.
-            TaskHelper.getShakeUserList(context,this,mUserOffset);
+            // Unlike the other loaders, this does not reset the shake offset; the offset only
+            // changes when a reply arrives.
+            TaskHelper.getShakeUserList(context,this,mShakePage.offset);
         }else{
+            mWantedPage = mShakePage;
             TaskHelper.getShakeUserList(context,this,0);
         }
     }
@@ -191,62 +216,58 @@
         }
     }
 
+    /**
+     * Maps a reply type to the page of its kind, or null for a type this helper does not store.
+     */
+    private UserPage pageForType(int type) {
+        switch (type) {
+            case 67:
+            case 68:
+            case 69:
+                return mFanPage;
+            case 70:
+            case 71:
+            case 72:
+                return mFavorPage;
+            case 129:
+            case 131:
+            case 132:
+                return mRankPage;
+            case 133:
+            case 134:
+            case 135:
+                return mFansRankPage;
+            case 163:
+            case 164:
+                return mShakePage;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isMoreType(int type) {
+        return type == 69 || type == 72 || type == 132 || type == 135 || type == 164;
+    }
+
     @Override
     public void onTaskFinish(int code, int type, Object obj) {
         if(code == 0){
             try {
                 ArrayList<UserModel> items = (ArrayList<UserModel>) obj;
-                // First-page types 67, 68, 70, 71, 129, 131, 133, 134 and 163 replace the list.
-                // More-page types 69, 72, 132, 135 and 164 append without duplicates. For example,
-                // 20 stored items plus a more page of 20 with 3 already present gives 37 items and
-                // an offset of 37.
-                switch (type) {
-                    case 67:
-                    case 68:
-                        updateList(mUserList, items, false);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 69:
-                        updateList(mUserList, items, true);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 70:
-                    case 71:
-                        updateList(mUserList, items, false);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 72:
-                        updateList(mUserList, items, true);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 129:
-                    case 131:
-                        updateList(mUserList, items, false);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 132:
-                        updateList(mUserList, items, true);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 133:
-                    case 134:
-                        updateList(mUserList, items, false);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 135:
-                        updateList(mUserList, items, true);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 163:
-                        updateList(mUserList, items, false);
-                        mUserOffset = mUserList.size();
-                        break;
-                    case 164:
-                        updateList(mUserList, items, true);
-                        mUserOffset = mUserList.size();
-                        break;
-                    default:
-                        break;
+                // First-page types 67, 68, 70, 71, 129, 131, 133, 134 and 163 replace the list of
+                // their kind. More-page types 69, 72, 132, 135 and 164 append to it without
+                // duplicates. For example, 20 stored fans plus a more page of 20 with 3 already
+                // present gives 37 fans and a fan offset of 37, while the other lists and their
+                // offsets stay as they were.
+                UserPage page = pageForType(type);
+                if (page != null) {
+                    updateList(page.users, items, isMoreType(type));
+                    page.offset = page.users.size();
+                    // A late reply for a kind that is no longer wanted fills its own page but
+                    // does not take over what the adapter shows.
+                    if (mWantedPage == null || mWantedPage == page) {
+                        mShownPage = page;
+                    }
                 }
                 // Clears the reply list once its items are copied, so the listener gets the same
                 // object, now empty, and must read through adapterItem. A null reply reaches the
